The station field only finds a station when the whole typed text appears as one piece in the station number or in the description. A user who types a number and a word of the description, such as "010 press", gets nothing. Worse, after picking a suggestion the field holds "number - description", and that text no longer counts as a match, so the chosen station is not recognised again. Words should match independently, in any order, across number and description. The text a chosen suggestion inserts should always resolve to its own station.

Today three places decide whether a station fits the typed text: the non-empty branch of search, represents and searchValue. Each trims the text and asks whether the whole trimmed string is contained, ignoring case, in getKapNr, or in getKapBez when that is not null. The typed text is therefore one substring that must appear contiguously inside a single field. Nothing lets a query span both fields, and nothing tolerates words in another order or with something between them.

The clearest failure comes from the processor's own output. defineCompletion sets the replacement text to getDisplayString(value), which is getKapNr plus " - " plus getKapBez. After the user picks station "010" described as "Pressline", the field holds "010 - Pressline". If represents is then asked about that text, "010" does not contain "010 - Pressline", and neither does "Pressline". The answer is false. searchValue on the same text finds nothing and returns null. The component's own result does not map back to the station it came from.

The smaller gap is about how people type. "010 press" fails today for the same reason: no single field contains that string. "press line" does not find "Pressline", because the space breaks the contiguous match. Both are natural ways to narrow a station list by number and description together.

I want one matching rule used everywhere. The trimmed text is split at runs of whitespace into words. A station fits when every word occurs, ignoring case, in its number or in its description. Different words may land in different fields and come in any order. On top of that, a station also fits when the trimmed text equals, ignoring case, the trimmed getDisplayString of that station. That is exactly what a chosen completion inserts. The equality check is needed because the " - " separator belongs to neither field. The word rule alone would ask where "-" occurs and usually reject the text.

I put this in one private method, matches, used by search, represents and searchValue. Those three already repeat the same pair of checks, two of them as predicates with different names and represents inline, so sharing is the obvious home for the new rule. The equality with the display string goes in a second small method, isCompletionText. searchValue needs it on its own as well as inside matches. The whitespace pattern becomes a precompiled static constant and needs a java.util.regex.Pattern import.

I considered a narrower fix: strip a " - " from the text before matching. That would break descriptions that really contain a dash, and it would still not handle "010 press". I also considered requiring all words to occur in one field. That would keep "press line" working but drop the number-plus-description case, which is the more useful one. Comparing against getDisplayString directly ties recognition to the exact text the completion writes. It stays correct if that format ever changes in one place.

searchValue needs one more decision. Its contract is to return a single station, and the comment promises the first match in sorted order. If the text is the completion text of some station, that station should win, even if an earlier station in the sorted list also happens to contain all the words. So searchValue first looks for a station whose completion text equals the input. Only if none exists does it fall back to the first station in sorted order that matches by words. I reword the comment so it states this precedence. The "10" example stays true: "010" still comes before "100".

Now the examples. Take stations "010" with description "Pressline" and "100" with description "Lathe". For "010 press", search today publishes nothing, represents is false for both, and searchValue returns null. Under the new rule the words are "010" and "press". "010" is in the number of the first station and "press" is in its description, so that station is published. represents is true for it, and searchValue returns it. The second station has neither "010" nor "press", so it is excluded. For "010 - Pressline", today everything fails as described above. Now isCompletionText is true for the first station, so search publishes it, represents is true, and searchValue returns it directly.

Single-word input behaves exactly as before. With no whitespace, the split yields one word equal to the trimmed text, and the check is the same contains-in-number-or-description test as now. Any multi-word text that used to match still matches, because each of its words is a substring of the substring that matched. The change only widens the set of matches and never narrows it. The display-string equality can only add matches too.

On edge cases, the split never produces an empty word. Callers reach matches only with a non-empty trimmed text. trim removes every character up to the space, and that includes all characters the whitespace pattern matches, so the text neither starts nor ends with a separator. The empty-text behaviour stays where it is. search still publishes every station in sorted order, and represents and searchValue still return false and null. represents keeps its null-element guard before calling matches.

A null description stays harmless in the word check, which skips the description as before. getDisplayString then renders "010 - null", which is also what the completion inserts for such a station, so the equality check stays consistent with the field's content. isAutoActivatable, the set collection in search and the unordered publishing are untouched. The updated comment there still states that order is lost.

The class header describes the matching as the same case-insensitive match on number or description. That is no longer the whole story, so I rewrite that sentence to mention the word split and the recognition of the inserted completion text. The comment above the publishing line in search describes the match too, and it gets the same correction.

A test should pin down several things. "010 press" and "press 010" both find the station whose number holds "010" and whose description holds "Press…". "press line" finds "Pressline". A word found in neither field, as in "010 drill", excludes the station. getDisplayString of a station, fed back to represents and searchValue in any letter case and with surrounding spaces, yields that same station. Single-word results, including "10" returning "010" before "100", must stay unchanged. Empty and null texts must keep their current results.

@@ -2,8 +2,10 @@
  * Supplies station suggestions to a search field from a station list that is read once, at
  * construction, from MachineryService for the current plant. The list excludes UNDEF stations and
  * is sorted by station number; the typed constructor narrows it to a single type. search publishes
- * matches as completions, while represents and searchValue apply the same case-insensitive match
- * on station number or description. valueFor recovers the station from a chosen completion. If the
+ * matches as completions, while represents and searchValue apply the same case-insensitive match:
+ * the text is split at whitespace and every word has to occur in the station number or the
+ * description, and the "number - description" text a chosen completion inserts always matches its
+ * own station. valueFor recovers the station from a chosen completion. If the
  * service lookup fails, the error is reported and the list stays empty, so no search finds
  * anything.
  */
@@ -30,12 +32,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Processor for the station autocompleters.
  */
 public class StationCompletionProcessor implements FieldSearchProcessor<BdeKastDO> {
+	/**
+	 * Separates the words of a search text; a run of whitespace counts as one separator.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	private MachineryService service;
 	/**
 	 * Starts empty, so a failed lookup still leaves a list that can be streamed.
@@ -94,11 +102,11 @@
 		if (trimmedSearchText.isEmpty()) {
 			this.stations.stream().forEach(station -> defineCompletion(station, station.getKapNr(), station.getKapBez()).publish(publisher));
 		} else {
-			Predicate<BdeKastDO> fitsStationNumber = station -> StringUtils.containsIgnoreCase(station.getKapNr(), trimmedSearchText);
-			Predicate<BdeKastDO> fitsStationDescription = station -> station.getKapBez() != null && StringUtils.containsIgnoreCase(station.getKapBez(), trimmedSearchText);
-			// A station matches on number or description; collecting into a set drops duplicates,
-			// and the publishing order no longer follows the sorted list.
-			this.stations.stream().filter(fitsStationNumber.or(fitsStationDescription)).collect(Collectors.toSet()).forEach(station -> defineCompletion(station, station.getKapNr(), station.getKapBez()).publish(publisher));
+			Predicate<BdeKastDO> fitsSearchText = station -> matches(station, trimmedSearchText);
+			// A station matches when every word of the text occurs in its number or description, or
+			// when the text is its own completion text; collecting into a set drops duplicates, and
+			// the publishing order no longer follows the sorted list.
+			this.stations.stream().filter(fitsSearchText).collect(Collectors.toSet()).forEach(station -> defineCompletion(station, station.getKapNr(), station.getKapBez()).publish(publisher));
 		}
 		// Always reports success, even when nothing matched.
 		return true;
@@ -119,7 +127,7 @@
 		if (trimmedSearchText.isEmpty() || element == null)
 			return false;
 
-		return StringUtils.containsIgnoreCase(element.getKapNr(), trimmedSearchText) || (element.getKapBez() != null && StringUtils.containsIgnoreCase(element.getKapBez(), trimmedSearchText));
+		return matches(element, trimmedSearchText);
 	}
 
 	@Override
@@ -129,12 +137,18 @@
 			return null;
 		}
 
-		Predicate<BdeKastDO> stationNumberPredicate = station -> StringUtils.containsIgnoreCase(station.getKapNr(), trimmedSearchText);
-		Predicate<BdeKastDO> stationDescritionPredicate = station -> station.getKapBez() != null && StringUtils.containsIgnoreCase(station.getKapBez(), trimmedSearchText);
-
-		// Returns the first match in sorted order: for "10", with stations "010" and "100", the
-		// result is "010".
-		return this.stations.stream().filter(stationNumberPredicate.or(stationDescritionPredicate)).findFirst().orElse(null);
+		// The text a chosen completion inserted names its station outright, so that station wins
+		// over any other that happens to contain all of its words.
+		BdeKastDO completedStation = this.stations.stream().filter(station -> isCompletionText(station, trimmedSearchText)).findFirst().orElse(null);
+		if (completedStation != null) {
+			return completedStation;
+		}
+
+		Predicate<BdeKastDO> fitsSearchText = station -> matches(station, trimmedSearchText);
+
+		// Otherwise returns the first match in sorted order: for "10", with stations "010" and
+		// "100", the result is "010".
+		return this.stations.stream().filter(fitsSearchText).findFirst().orElse(null);
 	}
 
 	@Override
@@ -147,6 +161,34 @@
 		return ((ValueCompletion<BdeKastDO>) completion).getValue();
 	}
 
+	/**
+	 * Tells whether the station fits the already trimmed, non-empty search text. The text is split
+	 * at whitespace and every word must occur, ignoring case, in the station number or in the
+	 * description; the words may be spread over both and may come in any order. The text that a
+	 * chosen completion inserts for the station matches as well, although its separator belongs to
+	 * neither field.
+	 */
+	private boolean matches(BdeKastDO station, String trimmedSearchText) {
+		if (isCompletionText(station, trimmedSearchText))
+			return true;
+
+		for (String word : WORD_SEPARATOR.split(trimmedSearchText)) {
+			boolean fitsStationNumber = StringUtils.containsIgnoreCase(station.getKapNr(), word);
+			boolean fitsStationDescription = station.getKapBez() != null && StringUtils.containsIgnoreCase(station.getKapBez(), word);
+			if (!fitsStationNumber && !fitsStationDescription)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the trimmed search text is, ignoring case, the "number - description" text that
+	 * choosing the station's completion puts into the field.
+	 */
+	private boolean isCompletionText(BdeKastDO station, String trimmedSearchText) {
+		return getDisplayString(station).trim().equalsIgnoreCase(trimmedSearchText);
+	}
+
 	private ValueCompletion.Builder<BdeKastDO> defineCompletion(BdeKastDO value, String kapNr, String kapBezeichnung) {
 		// The list entry shows "number (description)", while choosing it inserts the "number -
 		// description" form.
